Tests that start a scanning stream have no way to end that one stream. The only option is closing the whole client, which shuts the channel and every other call on it. When a stream fails, the helper records the error but keeps it private, so awaitCompleted just says false with no reason.

The stream helper should let a test cancel a single stream and leave the channel usable. It should also let a test find out how a stream ended, as a gRPC status, and check that nothing more arrives afterwards. Cancellation and error paths of startScanning can then be tested directly.

Today the client hands a Stream to the async stub's startScanning. Stream implements StreamObserver of ResponseMessage, so it can only receive: onNext queues a response, onError stores the throwable in a volatile field and releases the latch, and onCompleted releases the latch. Nothing in the class holds the call itself. The only way a test can end a running stream is through close, which calls channel.shutdownNow. The emulator test does exactly that: it starts a stream and then closes the whole client.

This is workable when one client carries one stream. The scanner service test, though, shares a single static client across tests and opens more than one stream (it has a `second` stream). Shutting that channel to stop one stream would break every later call in the class. So the service's handling of a client that cancels mid-scan cannot be tested without giving up the shared client.

The second gap is visibility. awaitCompleted returns ended-within-ten-seconds && error == null. The error is set, but nothing reads it except that one boolean. A stream rejected by the server and a stream the test tore down both show up as false. A test asserting a specific failure, for example NOT_FOUND for an unknown scanner or CANCELLED after a cancel, has nothing to assert against.

For cancellation I use the hook the stub already supports. The async stub checks whether the observer it is given is a ClientResponseObserver, and if so calls beforeStart with the ClientCallStreamObserver for the call before starting it. Stream will implement ClientResponseObserver of RequestMessage and ResponseMessage, and keep that handle in a volatile field. A new cancel method calls cancel on it with a message and no cause. ClientResponseObserver extends StreamObserver, so Stream stays a StreamObserver of ResponseMessage. Its name and its onNext, onError and onCompleted are unchanged, and the existing callers keep compiling.

I considered two alternatives. One is wrapping the call in a cancellable gRPC Context, which needs the call started inside context.run and a second object passed around with the stream. The other is a separate channel per stream, which is what closing the client amounts to. The beforeStart hook needs neither and keeps cancel on the object the test already holds. The handle is set on the calling thread before startScanning returns, so cancel can be used straight away. I still make the field volatile because cancel may run on another thread than the one that started the stream.

A client-side cancel does not end the stream synchronously. gRPC closes the call and later delivers onError on its own executor with a StatusRuntimeException carrying CANCELLED. The cancel javadoc must say this plainly: after cancel, isEnded may still be false for a moment. Tests should wait through awaitStatus or awaitTrue on isEnded. The existing ordering still holds: onError writes the error before counting down the latch. So any reader that passes the latch sees the error.

To report how a stream ended, awaitStatus waits up to ten seconds on the same latch. If the latch does not release, it returns null, mirroring how next returns null on timeout. If the error is null, it returns Status.OK. Otherwise it returns Status.fromThrowable of the error. A plain Throwable from outside gRPC maps to UNKNOWN rather than throwing, so the method always yields a status once the stream has ended.

Beside it, an error accessor returns the raw throwable for tests that want the description. isCancelled answers the common question directly: the stream has ended, the error is non-null and its status code is CANCELLED. awaitCompleted's own result is unchanged. I only extend its comment to say that a cancel also leads through onError and so gives false, and to point to awaitStatus.

After a cancel, a test will usually want to show the stream stays quiet. quietFor polls the queue for the given number of milliseconds and returns true only if nothing is there. The javadoc must say that responses already queued count against it, and that a response it does find is taken from the queue. Otherwise a test that reads fewer responses than were sent would misread the result.

Two comments elsewhere need to change. In close, I note that shutting the channel ends every call on it, open streams included, and that cancelling one Stream is the way to stop just that one. In startScanning, I add that the stub hands the call to the Stream before starting it, so cancel works as soon as the method returns. The class javadoc for Stream now says it records how the stream ends and can cancel its own call. Finally, the imports gain Status, ClientCallStreamObserver and ClientResponseObserver.

Here is how the cases come out. A stream started for SCANNER_ID and then cancelled: today the test has no cancel call and can only close the client, after which every further CLIENT.blocking() call on that channel fails. With the change, cancel leaves the channel open. awaitStatus then returns a status whose code is CANCELLED, isCancelled is true, awaitCompleted is false, and a healthCheck on the same client still works. A stream the server finishes normally: awaitCompleted is true as before, awaitStatus returns Status.OK, and isCancelled is false. A stream that never ends within ten seconds: awaitStatus returns null and awaitCompleted returns false.

Tests using this should pin down several things. Cancelling one of two open streams ends only that one, and the other keeps receiving. awaitStatus reports CANCELLED after cancel. quietFor holds after the cancelled stream has ended. A stream the server rejects reports its status code through awaitStatus, rather than only a false from awaitCompleted.

@@ -4,6 +4,9 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.io.IOException;
@@ -37,6 +40,8 @@
 
     @Override
     public void close() {
+        // Ends every call on the channel, open startScanning streams included. To end one stream
+        // and keep the others, cancel that Stream instead.
         channel.shutdownNow();
     }
 
@@ -64,6 +69,8 @@
         Stream stream = new Stream();
         PeripheralScannerServiceStub stub = PeripheralScannerServiceGrpc.newStub(channel);
         // Returns at once; responses arrive later on gRPC threads and go into the returned Stream.
+        // The stub hands the call to the Stream before starting it, so Stream.cancel works as soon
+        // as this method returns.
         stub.startScanning(request(scannerId), stream);
         return stream;
     }
@@ -78,8 +85,11 @@
         }
     }
 
-    /** Records what a startScanning stream receives. */
-    public static final class Stream implements StreamObserver<ResponseMessage> {
+    /**
+     * Records what a startScanning stream receives and how it ends, and can cancel that one call
+     * without touching the channel or other streams on it.
+     */
+    public static final class Stream implements ClientResponseObserver<RequestMessage, ResponseMessage> {
 
         /**
          * Unbounded queue that gRPC threads fill and next() drains in arrival order.
@@ -87,6 +97,8 @@
         private final BlockingQueue<ResponseMessage> responses = new LinkedBlockingQueue<>();
         private final CountDownLatch ended = new CountDownLatch(1);
         private volatile Throwable error;
+        /** The running call, set in beforeStart; used by cancel. */
+        private volatile ClientCallStreamObserver<RequestMessage> call;
 
         public ResponseMessage next() throws InterruptedException {
             // Returns null if no response arrives within ten seconds.
@@ -94,14 +106,65 @@
         }
 
         public boolean awaitCompleted() throws InterruptedException {
-            // True only if the stream ended within ten seconds through onCompleted. After onError
-            // the error is set, so the result is false.
+            // True only if the stream ended within ten seconds through onCompleted. After onError,
+            // including the one a cancel leads to, the error is set, so the result is false. Use
+            // awaitStatus to learn how a stream that failed ended.
             return ended.await(10, TimeUnit.SECONDS) && error == null;
         }
 
         public boolean isEnded() {
             // True after either onCompleted or onError.
             return ended.getCount() == 0;
+        }
+
+        /**
+         * Waits up to ten seconds for the stream to end and returns how it ended: Status.OK after
+         * onCompleted, the status the error carries after onError (CANCELLED after cancel). Returns
+         * null if the stream has not ended by then.
+         */
+        public Status awaitStatus() throws InterruptedException {
+            if (!ended.await(10, TimeUnit.SECONDS)) {
+                return null;
+            }
+            // onError writes the error before releasing the latch, so it is seen here.
+            Throwable t = error;
+            return t == null ? Status.OK : Status.fromThrowable(t);
+        }
+
+        /** The error that ended the stream, or null if it has not ended through onError. */
+        public Throwable error() {
+            return error;
+        }
+
+        /** True if the stream has ended with status CANCELLED, as it does after cancel. */
+        public boolean isCancelled() {
+            Throwable t = error;
+            return isEnded() && t != null && Status.fromThrowable(t).getCode() == Status.Code.CANCELLED;
+        }
+
+        /**
+         * Returns true if no response is queued and none arrives within the given number of
+         * milliseconds. A response that is found is taken from the queue. Meant for checking that
+         * an ended or cancelled stream delivers nothing more.
+         */
+        public boolean quietFor(long millis) throws InterruptedException {
+            return responses.poll(millis, TimeUnit.MILLISECONDS) == null;
+        }
+
+        /**
+         * Cancels this call alone. The channel and any other stream on it stay open. gRPC reports
+         * the cancellation through onError with status CANCELLED, so the stream ends shortly
+         * after rather than at once; wait with awaitStatus or isEnded before checking.
+         */
+        public void cancel() {
+            call.cancel("cancelled by test client", null);
+        }
+
+        @Override
+        public void beforeStart(ClientCallStreamObserver<RequestMessage> requestStream) {
+            // The stub calls this before it starts the call, so the field is set by the time
+            // startScanning returns.
+            call = requestStream;
         }
 
         @Override
